The product cards in the double-column grid print prices with a blind string concatenation. When a product has no old price the card shows a struck-through "￥null". When the old price equals the selling price, the same figure appears twice, once crossed out, which looks like a fake discount. A missing selling price also shows as "￥null".

The cards should show the crossed-out price only when it is a real, higher former price, and hide it otherwise, including on recycled cells. A missing selling price should show a neutral placeholder instead of the word null.

In `onBindItemHolder` each card sets `tv_price` to "￥" plus `pro.getPrice()` and `tv_old_price` to "￥" plus `pro.getOldPrice()`. It then always calls `UIUtils.setDelLine` on the old price. Because this is string concatenation, a null value becomes the literal text "null". Nothing ever hides the old price view, so every card shows a struck-through figure whether or not the product was ever discounted. Take a product with price 59 and no old price. Today it renders "￥59" next to a struck "￥null". A product whose old price is also 59 renders "￥59" and a struck "￥59". A product with price 59 and old price 99 renders correctly, and that is the only case the current lines handle well.

I want one small formatting step that turns a raw price into a label, or into null when there is nothing usable. I don't know the declared type of `getPrice` and `getOldPrice`. It could be a String, a boxed number or a primitive. So the helper takes an Object and works on `String.valueOf(...).trim()`. That compiles for any of those types thanks to autoboxing, and it gives the same text the concatenation gives today for real values. A null, an empty string or the text "null" counts as missing. The currency sign lives in one private constant, `PRICE_PREFIX`, so the selling price, the placeholder and the old price all use the same prefix.

Once the old price has a label, the card still has to decide whether it is worth showing. I compare the two prices numerically with `Double.parseDouble`, and the old price is shown only when it is strictly greater. If either value does not parse as a number, I fall back to showing the old price as long as the two texts differ. That is closer to today's behaviour than hiding it, and it still suppresses the exact-duplicate case. I considered only checking for null. That would still leave the "same price crossed out" look, which misleads as much as "￥null".

Visibility follows the pattern already used in the same method for `tv_distribute` and `tv_activity`. There is an explicit VISIBLE branch and a GONE branch, so a recycled cell that once hid its old price shows it again when bound to a discounted product. `setDelLine` moves into the visible branch, next to the `setText`. I use GONE rather than INVISIBLE to match those badges. The item layout probably positions the old price beside the selling price, so I still need to check that nothing in `pro_item_double_product` anchors to `tv_old_price` in a way that breaks when it collapses.

If the selling price itself is missing, the card shows "￥--" instead of "￥null". In that case I also hide the old price, because a crossed-out figure with no current price next to it means nothing to the shopper.

With the new lines, the examples become these. Price 59 with old price 99 gives "￥59" plus a visible struck "￥99", the same as now. Price 59 with no old price gives "￥59" and no second label. Price 59 with old price 59 gives "￥59" alone. A product with no price gives "￥--" and no old price. An old price of 49 against a price of 59 is now hidden instead of suggesting a price increase.

The change stays inside the grid adapter and one constant on the activity. The shop request, the banner header, the scroll threshold logic and `onItemClick` are untouched, so opening the screen from the product fragment with a "shop" bundle behaves exactly as before apart from the card text. The image URL, the name and the two badges keep their current handling.

A test should bind an item for each of the examples above. It should assert the text of `tv_price`, and the visibility and text of `tv_old_price`. That covers a null old price, an equal old price, a lower old price, a missing selling price and a non-numeric pair that differs. It should also bind a discounted product into a holder previously bound to an undiscounted one, to prove the old price becomes visible again after recycling.

@@ -63,6 +63,10 @@
      * Set to true by reqFirst; nothing in this class sets it back to false.
      */
     private boolean isRefresh = false;
+    /**
+     * Currency prefix used for every price label on the grid cards.
+     */
+    private static final String PRICE_PREFIX = "￥";
 
     @Override
     protected int getLayoutRes() {
@@ -262,9 +266,19 @@
 
             Product pro = mDataList.get(pos);
             tv_name.setText(pro.getName());
-            tv_price.setText("￥" + pro.getPrice());
-            tv_old_price.setText("￥" + pro.getOldPrice());
-            UIUtils.setDelLine(tv_old_price);
+            String priceText = formatPrice(pro.getPrice());
+            tv_price.setText(priceText != null ? priceText : PRICE_PREFIX + "--");
+            String oldPriceText = formatPrice(pro.getOldPrice());
+            // The struck-through price is shown only when it is a real, higher former price; it
+            // is hidden otherwise, which also resets recycled views.
+            if (oldPriceText != null && priceText != null
+                    && isHigherPrice(pro.getOldPrice(), pro.getPrice())) {
+                tv_old_price.setText(oldPriceText);
+                UIUtils.setDelLine(tv_old_price);
+                tv_old_price.setVisibility(View.VISIBLE);
+            } else {
+                tv_old_price.setVisibility(View.GONE);
+            }
 
             // Only the exact string "1" shows the badge; null or any other value hides it, which
             // also resets recycled views.
@@ -282,5 +296,34 @@
             // the shared Arad.opts options.
             Glide.with(Arad.app).load("http://203.0.113.10"+pro.getImage()).apply(Arad.opts).into(icon);
         }
+
+        /**
+         * Turns a raw price into a label, or returns null when the product carries no usable
+         * value (null, empty or the text "null").
+         */
+        private String formatPrice(Object price) {
+            if (price == null) {
+                return null;
+            }
+            String text = String.valueOf(price).trim();
+            if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            return PRICE_PREFIX + text;
+        }
+
+        /**
+         * True when the old price is strictly above the current one. If either value is not a
+         * number, the old price counts as higher as long as the two texts differ.
+         */
+        private boolean isHigherPrice(Object oldPrice, Object price) {
+            String oldText = String.valueOf(oldPrice).trim();
+            String text = String.valueOf(price).trim();
+            try {
+                return Double.parseDouble(oldText) > Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return !TextUtils.equals(oldText, text);
+            }
+        }
     }
 }
